When a job run from the program's start goes wrong, the failure says almost nothing. A wait that times out gives only the last toast, a disabled OK or sign-in button fails with no message, and a view outside any list ends in a cast or null pointer error. Failures should say what was awaited or expected and what the program showed then: the screens and any dialog with their visible texts and list rows, a started screen nobody opened, and recent logged errors. A company screen that never starts should fail the same way, after the usual wait. Passing jobs and existing calls must keep working.

These helpers drive the whole program, so a failure can come from the server stand-in, a worker thread, a screen that never got its data, or a row that was never laid out. The message is the first thing anyone reads, and today it barely separates these cases. In `waitFor` the only evidence is `ShadowToast.getTextOfLatestToast()`, and most failures that are not refusals by the server probably show no toast at all.

The checks around the waits are no better. `assertTrue(company.findViewById(R.id.tvOk).isEnabled())`, `assertTrue(login.isEnabled())` and `assertTrue(signIn.isFinishing())` carry no message. `rowOf` climbs with an unchecked cast to `View`, so a view outside any list climbs to the top of its tree and then fails on the cast or on a null parent. Neither error mentions a list.

What is missing is knowledge of which screens the test has open. Each helper builds its activity with `Robolectric.buildActivity(...).setup().get()` and hands it straight back. I route all of these through one private `open`, which remembers the activity in a static list once `setup` has returned. It has to be static because `show`, `waitFor` and the rest are static and tests call them that way. `stopServer` empties it, so one test's screens do not turn up in another's report.

The tempting smaller step is to give `waitFor` a description and stop there. That helps this class's own waits, but tests also call the one-argument form directly, for instance to wait until a text field is filled, and those would gain nothing. With the screens remembered, the plain form reports them too. It says it was waiting for the test's condition, and the stack trace tells which one.

I keep the described form private. The names of the inherited helpers are shared with many test classes, and a new protected overload could collide with something a subclass declares. If a test later wants to describe its own wait, widening it is a small step. Likewise every existing signature stays as it is.

One method, `failure`, builds the error, so timeouts, the state checks and `rowOf` all speak the same way. It starts with what went wrong and the last toast, as the timeout does now. Then come the latest dialog if it is still showing, the remembered screens with the newest first, the next started intent that nobody has taken, and the last five errors logged. The newest screen comes first because that is usually where the job stopped. A finishing screen is only named, since its contents no longer matter.

The error log deserves its place. The comment on `waitFor` says requests run on Rx worker threads and answer on the main thread, so an exception there need not reach the test at all. If the program logs it at error level, the report now brings it next to the timeout. I take only the last five so that a noisy library cannot bury the rest, and each line carries the tag, the message and the exception if there is one.

For the texts I walk the view tree and skip children that are not visible, because the report should read like the screen does. That differs from `showsText`, which goes through `findText` and does not look at visibility. I leave that matching alone, since changing it could alter which row existing jobs tap. The root's own visibility is not checked, so a decor view that has not been made visible still yields its texts. Disabled text views are marked, which is what matters when a button refuses to be tapped.

Lists need more than their texts. A list can have data and still hold no child views until it is laid out, which is why `layOut` is called on the feature grid before its titles are read. So for a `RecyclerView` or an `AdapterView` the report gives the rows laid out against the rows there are. Take `tapRow(screen, "A")` on a remembered screen whose only visible content is a list of 12 items not laid out, with no toast. Today it fails with "timed out; last message shown: null". Afterwards it reads "timed out waiting for the text A to show; last message shown: null", followed by a line for the screen with "(list, 0 of 12 rows laid out)". That points at layout rather than at the server.

A second example is the company code "demo" where OK stays disabled. Now that is an `AssertionError` with no message. With the new check it begins "OK is not enabled for company code demo", gives the last toast, and lists `CompanyActivity` with its visible texts, with `NewLoginActivity` after it. Whether the code reached the field can be read straight off that.

The step from the sign-in screen to the company screen changes slightly. It takes the next started activity at once, so a tap that starts nothing gives a null pointer error on `getComponent()`. I make it use the same wait as the other steps, through `startOf`, which also checks the class of the started screen. When the tap starts the screen at once, the wait ends on its first look, after idling the main looper. When it starts nothing, the job now takes the full twenty seconds to fail, and I accept that for a readable failure.

In `signIn` I keep the order: the started class is checked first, then that the sign-in screen is finishing, and only then is the main screen opened. Folding the opening into the class check would be shorter, but it would let the main screen run before the finishing check and weaken it.

`waitForStart` and the activity form of `tapRow` also remember the screen they are given, because a test may have built that activity itself. The root-view form of `tapRow` has only a view to go on, so a root from a screen that none of the helpers has met is missing from the report, unless it belongs to the dialog still showing. In `rowOf`, a view outside any list now gives an `AssertionError` with its own texts; a null view still fails as a null pointer, because it carries nothing to describe.

Nothing in the report runs while a job passes, apart from remembering screens and building short descriptions: `failure` is called only once something is already wrong. A test of this should pin down a timeout on an unlaid list, a disabled button, a view outside a list and a dialog left open, checking that each message names the screen or dialog and the texts on it. It should also check that after `stopServer` a later test's report holds no earlier screen.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -46,6 +50,16 @@
  * runner) and go on from {@link #signIn} and {@link #openFeature}.
  */
 public abstract class FromTheStart {
+
+    /**
+     * How many of the program's logged errors a failure tells, the last ones.
+     */
+    private static final int ERRORS_TOLD = 5;
+
+    /**
+     * The screens this test has opened, in that order: a failure tells what they show.
+     */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     protected StubServer server;
 
@@ -71,6 +85,8 @@
         // the company server that the library parts take as their base URL.
         SCMUserManager.getInstance().resetAccount();
         RetrofitUrlManager.getInstance().removeGlobalDomain();
+        // The next test's failures tell of its own screens only.
+        SCREENS.clear();
         server.stop();
     }
 
@@ -85,19 +101,16 @@
         shadowOf(app).grantPermissions(requestedPermissions(app));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(NewLoginActivity.class.getName(), launch.getComponent().getClassName());
-        NewLoginActivity first = Robolectric.buildActivity(NewLoginActivity.class, launch).setup().get();
+        NewLoginActivity first = open(NewLoginActivity.class, launch);
 
         first.findViewById(R.id.llChangeCompany).performClick();
-        Intent toCompany = shadowOf(first).getNextStartedActivity();
-        assertEquals(CompanyActivity.class.getName(), toCompany.getComponent().getClassName());
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, toCompany).setup().get();
+        CompanyActivity company = open(CompanyActivity.class, startOf(first, CompanyActivity.class));
         ((CustomEditText) company.findViewById(R.id.etCompanyId)).setEditContent(code);
-        assertTrue(company.findViewById(R.id.tvOk).isEnabled());
+        assertOnScreen("OK is not enabled for company code " + code,
+                company.findViewById(R.id.tvOk).isEnabled());
         company.findViewById(R.id.tvOk).performClick();
 
-        Intent back = waitForStart(company);
-        assertEquals(NewLoginActivity.class.getName(), back.getComponent().getClassName());
-        return Robolectric.buildActivity(NewLoginActivity.class, back).setup().get();
+        return open(NewLoginActivity.class, startOf(company, NewLoginActivity.class));
     }
 
     /**
@@ -109,7 +122,7 @@
         ((CustomEditText) page.requireView().findViewById(R.id.etAccount)).setEditContent(account);
         ((CustomEditText) page.requireView().findViewById(R.id.etPassword)).setEditContent(password);
         View login = signIn.findViewById(R.id.tvLogin);
-        assertTrue(login.isEnabled());
+        assertOnScreen("sign-in is not enabled for account " + account, login.isEnabled());
         login.performClick();
     }
 
@@ -119,10 +132,9 @@
     protected MainActivity signIn(String company, String account, String password) {
         NewLoginActivity signIn = signInScreenOfCompany(company);
         enter(signIn, account, password);
-        Intent next = waitForStart(signIn);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(signIn.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next = startOf(signIn, MainActivity.class);
+        assertOnScreen("the sign-in screen stays open behind the main screen", signIn.isFinishing());
+        return open(MainActivity.class, next);
     }
 
     /**
@@ -137,7 +149,8 @@
      */
     protected static List<String> featureTitles(MainActivity main) {
         RecyclerView features = main.findViewById(R.id.recyclerview);
-        waitFor(() -> features.getAdapter() != null && features.getAdapter().getItemCount() > 0);
+        waitFor("the features of the work tab",
+                () -> features.getAdapter() != null && features.getAdapter().getItemCount() > 0);
         layOut(features);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < features.getChildCount(); i++) {
@@ -163,9 +176,7 @@
      */
     protected static Activity show(Intent intent) {
         try {
-            return Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -238,10 +249,14 @@
      * The row of a list (a RecyclerView or a list view) that holds this view.
      */
     protected static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw failure("no list holds the view that shows " + textsOn(view));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -262,6 +277,7 @@
      * Taps the row of the screen's list that shows the text, once it shows.
      */
     protected static void tapRow(Activity screen, String text) {
+        noteScreen(screen);
         tapRow(screen.getWindow().getDecorView(), text);
     }
 
@@ -270,7 +286,7 @@
      * it shows.
      */
     protected static void tapRow(View root, String text) {
-        waitFor(() -> showsText(root, text));
+        waitFor("the text " + text + " to show", () -> showsText(root, text));
         tapRow(findText(root, text));
     }
 
@@ -279,9 +295,128 @@
     }
 
     protected static Intent waitForStart(Activity from) {
+        noteScreen(from);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start a screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the screen to start another, which has to be of the expected class.
+     */
+    private static Intent startOf(Activity from, Class<? extends Activity> expected) {
+        Intent next = waitForStart(from);
+        assertEquals(from.getClass().getSimpleName() + " started " + next,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens a screen with the intent that starts it, and remembers it for the report of a failure.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        noteScreen(screen);
+        return screen;
+    }
+
+    /**
+     * Remembers a screen for the report of a failure; a test may have opened it by itself.
+     */
+    private static void noteScreen(Activity screen) {
+        if (!SCREENS.contains(screen)) {
+            SCREENS.add(screen);
+        }
+    }
+
+    /**
+     * Fails with this problem and what the program shows, unless the check holds.
+     */
+    private static void assertOnScreen(String problem, boolean holds) {
+        if (!holds) {
+            throw failure(problem);
+        }
+    }
+
+    /**
+     * The error for this problem, which tells what the program shows now: the last toast, the
+     * open dialog, the test's screens (the latest first), a started screen that was not opened
+     * and the last errors logged.
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("; last message shown: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  a dialog shows ").append(textsOn(dialog.getWindow().getDecorView()));
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" is finishing");
+            } else {
+                report.append(" shows ").append(textsOn(screen.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  started but not opened: ").append(next);
+        }
+        for (String error : lastErrors()) {
+            report.append("\n  logged error ").append(error);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * The last errors that the program logged, each with its exception if it has one.
+     */
+    private static List<String> lastErrors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+            }
+        }
+        return errors.subList(Math.max(0, errors.size() - ERRORS_TOLD), errors.size());
+    }
+
+    /**
+     * The texts a user sees under this view (itself included), from the first to the last; a list
+     * also tells its rows, as those not laid out have no views to show a text.
+     */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        }
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            texts.add("(list, " + ((ViewGroup) view).getChildCount() + " of " + rowCount(view)
+                    + " rows laid out)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(textsOn(child));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * How many rows a list (a RecyclerView or a list view) has, laid out or not.
+     */
+    private static int rowCount(View list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -289,6 +424,13 @@
      * threads and answer on the main thread.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited, which a timeout tells.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -296,7 +438,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last message shown: " + ShadowToast.getTextOfLatestToast());
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
